When the garage carousel has only one car to offer, for example after a type filter narrows the list to a single model, the previous and next arrows stay on screen and still take presses, but pressing them does nothing. That looks like a broken control. Offer the arrows only while there is another car to step to. They should fade out when a filter leaves nothing to step through and fade back in when the list grows again. When the panel is opened they should already be right, with no fade of their own. Stepping through longer lists must work as before.

Both stepping methods, selectNext and selectPrevious, open with the same test: items must be non-null and items.size must be greater than 1. The comment in selectNext says why: with zero or one item there is nothing to step to, so index stays put and the listener is not called. That is the right behaviour for the data, but nothing carries the same fact over to the buttons.

The list changes in two places that matter here. reset sets index to 0, takes a fresh list from PartRegistry, refreshes the tabs and applies the selection. refreshItems clears items and refills it with the result of filterAvailable for the current tab session. Neither of them touches prevButton or nextButton at that point, so the arrows look the same whether the list holds ten cars or one. That is the whole cause.

Take a list of five models and a filter that matches one. Today refreshItems leaves items.size at 1 and the arrows as they were. A press on the next arrow reaches selectNext, the test 1 > 1 is false, and nothing happens. With the new lines, the refill is followed by an arrow update: canStep gives false, the arrows are still touchable, so they stop taking touches at once and fade to alpha 0 over 0.3 s before being hidden. Setting the filter back to all five makes canStep true, and the arrows are shown and fade back to alpha 1.

I want one definition of "can step", not a second copy of the size test that could drift from the first. So the condition moves into canStep, and both stepping methods and the arrow update ask it. For a list of three, selectNext and selectPrevious still pass the test and go on to the same wrap logic, so stepping itself is unaffected. Keeping the check inside them also matters because a caller can probably reach them without going through a button.

The alternative would be to leave the arrows in place and only dim them or mark them disabled. I don't know that SpriteImageButton has a disabled look; it is built here from an up and a down drawable, so a disabled arrow would probably look just like a live one. Taking the arrows away is clearer to the player, and it needs only ordinary scene2d calls: touchability, colour alpha, visibility and the show, hide and alpha actions.

The two call sites need different manners. A filter change happens while the player is looking at the carousel, so a fade suits it. reset belongs to opening the panel, which fades in as a whole; an arrow running its own fade-out on top of that would flash briefly when the list holds a single car. So reset passes false, and the update sets alpha and visibility directly, before the selection is announced. It also drops any action left over on the arrows from the last time the panel was up, which is what I want at opening.

Clearing actions on a filter change needs more care, because hide queues a move on the arrows, and a refill arriving at the same moment could wipe it. It is also pointless to restart a fade that is already heading the right way. For that reason the animated path returns early when the arrow's touchability already equals the wanted state. Going from five models to three finds touchable true and canStep true, so the arrows are left entirely alone. Touchability works as the marker because it is switched at the start of the fade and not at its end.

That early switch has a second benefit: an arrow that is still fading out no longer accepts a new press. If the filter flips back halfway through a fade-out, the states differ again, the old sequence is cleared so that its final hide cannot fire late, and the fade-in starts from whatever alpha the arrow has reached.

An empty result also makes canStep false, so the arrows go away there too. I call the update straight after the refill, before the lookup of the selected model, so it does not depend on whether that model is found. How the selection itself copes with an empty list is a separate matter that I leave alone; since the filters come from the models' own types, it probably does not arise. The configurator panel keeps calling show and hide with no arguments and needs no adjustment.

A test should pin down that a refill to one item makes both arrows untouchable immediately and invisible once 0.3 s of acting has passed, and that a refill back to several reverses this. It should check that reset with one model leaves them invisible with no acting at all, and that a change from five to three models adds no action to either arrow. A last case should flip the filter back mid-fade and confirm that the arrows end up visible at full alpha.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -145,7 +146,7 @@
     private void selectNext() {
         // With zero or one item there is nothing to step to, so index stays put and the listener
         // is not called. At the end it wraps: with 3 items, index 2 becomes 0.
-        if (items != null && items.size > 1) {
+        if (canStep()) {
             if (index < items.size - 1) {
                 index++;
             } else {
@@ -157,7 +158,7 @@
     }
 
     private void selectPrevious() {
-        if (items != null && items.size > 1) {
+        if (canStep()) {
             // At the start it wraps: with 3 items, index 0 becomes 2.
             if (index == 0) {
                 index = items.size - 1;
@@ -177,7 +178,52 @@
         index = 0;
         items = PartRegistry.getInstance().getAvailable();
         tabs.refresh();
+        updateArrows(false);
         applySelection();
+    }
+
+    /**
+     * True when there is another model to step to; the arrows are offered only then.
+     */
+    private boolean canStep() {
+        return items != null && items.size > 1;
+    }
+
+    /**
+     * Offers both arrows while the list can be stepped through and takes them away while it
+     * cannot. A filter change fades them; reset sets them at once, because show already fades the
+     * whole panel in.
+     */
+    private void updateArrows(boolean animated) {
+        final boolean available = canStep();
+
+        updateArrow(prevButton, available, animated);
+        updateArrow(nextButton, available, animated);
+    }
+
+    private void updateArrow(SpriteImageButton arrow, boolean available, boolean animated) {
+        // An arrow already in the wanted state, or fading towards it, keeps its running actions;
+        // the move queued by hide may be among them.
+        if (animated && arrow.isTouchable() == available) {
+            return;
+        }
+
+        arrow.clearActions();
+        // Switched before the fade, so an arrow that is still fading out takes no new press.
+        arrow.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+
+        if (!animated) {
+            arrow.getColor().a = available ? 1f : 0f;
+            arrow.setVisible(available);
+        } else if (available) {
+            arrow.addAction(Actions.sequence(
+                    Actions.show(),
+                    Actions.alpha(1f, .3f, Interpolation.sine)));
+        } else {
+            arrow.addAction(Actions.sequence(
+                    Actions.alpha(0f, .3f, Interpolation.sine),
+                    Actions.hide()));
+        }
     }
 
     public void hide() {
@@ -241,6 +287,8 @@
     public final void refreshItems() {
         items.clear();
         items.addAll(PartRegistry.getInstance().filterAvailable(tabs.getSession()));
+        // The filter may leave a single model, or bring back more than one.
+        updateArrows(true);
 
         // Identity lookup, so the same model object must still be in the filtered list. If it is
         // found, only index moves and the listener is not told; otherwise the first item is
